The dog screen requests an interstitial ad when it opens, but nothing ever shows it. The loaded ad sits in its field until the screen closes. The back handler only builds a load callback that is never used. Leaving the screen through the back key or the home button should first show the interstitial when one has loaded. Leaving should go ahead once the ad is closed, or straight away if no ad is ready or it cannot be shown. An ad should be shown at most once.

At the moment onCreate calls InterstitialAd.load with a callback that stores the result in mInterstitialAd on success and sets it to null on failure. Nothing reads that field afterwards. onBackPressed creates an anonymous InterstitialAdLoadCallback, drops it without handing it to anything, and then calls super.onBackPressed(). So the interstitial request costs a network round trip and an ad impression slot but can never produce a visible ad. The comments also say the back handler simply finishes the activity, which confirms that nothing else happens there.

The natural moments to show a full-screen ad on this screen are the two ways out that the activity itself controls. One is the back key, through onBackPressed. The other is the home button, whose listener starts AZooMainActivity and calls finish(). Both leave the screen, so an ad shown just before either one does not interrupt the sound replay or the share flow. The public bearicon handler also builds a discarded callback, but what it is meant to navigate to is not settled in this class. I leave it alone rather than guess at its purpose.

Both exits need the same sequence. If an ad is ready, show it and continue only when the user dismisses it. If the ad fails to show, continue anyway. If no ad is ready, continue at once. I put that sequence in one private helper that takes a Runnable for "what happens next". Duplicating the FullScreenContentCallback wiring in two places would let the two paths drift apart, and Runnable is in the standard library, so no new dependency is needed.

The helper hands the ad to a local variable and clears mInterstitialAd before calling show(this). An interstitial can only be displayed once, so the field must not keep offering a spent ad. With the field cleared first, a second attempt to leave the screen simply continues without trying to reuse it. The javadoc on mInterstitialAd currently says the field is reset to null only when a load fails. That becomes false, so I extend it to cover the reset when the ad is taken to be shown.

The FullScreenContentCallback overrides two methods. onAdDismissedFullScreenContent runs the continuation. onAdFailedToShowFullScreenContent logs the AdError with the same "ContentValues" tag and Log.d level that the load failure already uses, then runs the continuation too. Without the failure branch, an ad that cannot be presented would leave the back key or the home button doing nothing at all. That would be worse than today. The change needs two imports, AdError and FullScreenContentCallback, both from the com.google.android.gms.ads package that the file already imports from.

For the back key, the continuation has to call the Activity implementation of onBackPressed from inside an anonymous Runnable. A plain super there would refer to the anonymous class's superclass, Object, so I use dogbk.super.onBackPressed(). This follows the file's existing dogbk.this usage, where the class name is used explicitly to reach the activity even though a Button field shares that name. In that qualified position the name is read as the enclosing class, exactly as it is for dogbk.this. The comment saying the default handler finishes the activity and onDestroy then releases the player stays true. I reword it so it also says this now happens after the ad.

For the home button, the body of onClick moves into the Runnable. The Intent is currently built with view.getContext(). Inside the Runnable the lambda-free anonymous class would need view to be effectively final, and that context is this activity anyway, so I build the Intent with dogbk.this instead. startActivity and finish() still run in the same order, and the comment about finish dropping the screen keeps its place.

I also guard the helper with isFinishing(). If the activity is already on its way out, showing an ad on top of it makes no sense, so the continuation runs immediately. In the normal case that guard is false. The check costs nothing and keeps the helper safe to call from any later exit path.

I considered a different approach: showing the ad inside the load callback as soon as onAdLoaded fires. That would throw a full-screen ad over the dog picture while the opening sound plays, possibly before the user has even seen the screen. It would also compete with the sound for attention. Tying the ad to the exit is the less intrusive choice. I also considered keeping the dead InterstitialAdLoadCallback in onBackPressed and loading a new ad there. Re-requesting an ad at the moment of leaving is pointless, because the activity is gone before the load could finish, so that object is replaced rather than kept.

To make the behaviour concrete, take the case where the load in onCreate succeeded, so mInterstitialAd holds an ad, and the user presses back. Today super.onBackPressed() runs at once, the activity finishes, onDestroy releases dogs, and the ad is never seen. Under the new lines, mInterstitialAd becomes null, the ad is shown over the dog screen, and only when the user closes it does dogbk.super.onBackPressed() run. From there, finishing and releasing happen as before.

Now take the case where onAdFailedToLoad ran, so mInterstitialAd is null, and the user taps home. Today the main screen opens and this one finishes. Under the new lines the helper sees null and runs the Runnable immediately, so the user gets exactly the same result with no delay. The same holds for a tap that arrives before the asynchronous load has finished, since the field is still null then.

One edge worth noting is the dog sound during the ad. If the user taps replay and then leaves quickly, the sound may still be playing under the interstitial. dogs is released only by a replay tap or in onDestroy, which now comes after the ad is dismissed. That is audible but harmless, and stopping playback early would be a separate decision about the sound, not part of showing the ad. Another edge: the back key pressed while the ad is open goes to the ad's own activity, not to this onBackPressed, so it dismisses the ad and triggers the continuation through the normal callback.

The header comment at the top of the class describes what the screen does on creation and states that the interstitial field is filled asynchronously. I add that leaving through back or home first shows a loaded interstitial, and that the field is emptied once the ad is shown. That way the summary matches the new flow, and a reader does not assume the ad is still unused.

A test, probably an instrumented one with a fake or mocked InterstitialAd, should pin down several things. Back with a null ad finishes the activity immediately. Back with an ad calls show and does not finish until the dismissal callback fires. A show failure still finishes the activity. The home path starts AZooMainActivity only after dismissal. After one show, mInterstitialAd is null, so a second exit does not call show again.

@@ -1,9 +1,11 @@
 /*
  * Runs the dog screen: on creation it loads a banner ad, requests an interstitial, plays the dog
  * sound once, and wires buttons that replay the sound, share a screenshot of the layout and go
- * back to the main screen. The sound player field is shared by onCreate, the replay listener and
+ * back to the main screen. Leaving through the back key or the home button first shows the
+ * interstitial when one has loaded, and goes on once it is closed or fails to show. The sound player field is shared by onCreate, the replay listener and
  * onDestroy. Each new player replaces a released old one, and onDestroy releases the last. The
- * interstitial field is filled asynchronously by the load callback. A wallpaper handler scales the
+ * interstitial field is filled asynchronously by the load callback and emptied once the ad is
+ * shown. A wallpaper handler scales the
  * dog drawable to the display size and sets it as the system wallpaper.
  */
 package com.telronia.abcanimalszootr;
@@ -24,8 +26,10 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -41,7 +45,8 @@
     Button wallpaper;
     /**
      * Null until the load callback in onCreate delivers an interstitial, and reset to null when a
-     * load fails.
+     * load fails or when the ad is taken to be shown, since one interstitial can be shown only
+     * once.
      */
     InterstitialAd mInterstitialAd;
     Button share;
@@ -148,32 +153,58 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(),AZooMainActivity.class);
-                startActivity(intent);
-                // finish drops this screen, so back from the main screen does not lead here again.
-                finish();
+                // The interstitial, if loaded, is shown before the main screen opens.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(dogbk.this,AZooMainActivity.class);
+                        startActivity(intent);
+                        // finish drops this screen, so back from the main screen does not lead here again.
+                        finish();
+                    }
+                });
             }
         });
 
     }
     @Override
     public void onBackPressed() {
-        new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-                Log.i("ContentValues", "onAdLoaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d("ContentValues", loadAdError.toString());
-                mInterstitialAd = null;
-            }
-        };
-        // The default handler finishes the activity, after which onDestroy releases the dog sound
-        // player.
-        super.onBackPressed();
+        // The default handler runs only after the interstitial, if one is loaded, has been closed
+        // or has failed to show. It finishes the activity, after which onDestroy releases the dog
+        // sound player.
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                dogbk.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded interstitial and runs next once it is closed or fails to show, or runs next
+     * straight away when no ad is ready or the activity is already finishing.
+     */
+    private void showInterstitialThen(final Runnable next) {
+        if (mInterstitialAd == null || isFinishing()) {
+            next.run();
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        // A shown interstitial cannot be shown again, so the field is cleared before showing.
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                next.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("ContentValues", adError.toString());
+                next.run();
+            }
+        });
+        ad.show(this);
     }
     /**
      * A public method with one View argument matches what a layout onClick attribute invokes.
